The review summary view never brings a category row back once it has hidden it. Each call to setReviewsList hides rows whose question is missing or whose average is zero or less, but no call ever makes a row visible again. When the same view gets a second summary, for example after the reviews screen reloads, a row that was hidden the first time stays hidden even if the new data has a positive average for it. Every call should show exactly the rows the new summary supports, whatever was shown before.

Today setReviewsList collects up to three category scores, score1 to score3, from the first three questions by position. It then goes through three if/else blocks. A positive score calls setScore(score, true) on that row's ReviewStars, and anything else sets the row's layout to View.GONE. The comment above those blocks says it plainly: nothing here sets a row visible again. The inflated layout probably starts with all three rows visible, so on the first call the result looks right. The trouble starts on any later call on the same instance, because the visibility of each row then depends on every summary the view has ever been given, not just the current one.

The view is reused in practice. A fragment binds it once and calls setReviewsList, and the reviews activity calls it too. In either place new data can arrive more than once while the view stays alive. Take a first summary with two questions averaging 4.2 and 3.1. Rows 1 and 2 show their stars, and score3 stays 0f, so layoutCategory3 becomes GONE. Next comes a summary with three questions averaging 4.0, 3.5 and 2.5. With the present lines, score3 is 2.5 and reviewStarsCategory3.setScore(2.5f, true) runs, but layoutCategory3 is still GONE, so the user never sees the third category. The title in tvCategory3 does get updated, but it is hidden too. The same happens to a row whose average was 0 the first time and positive later.

The fix is that every call decides each row's visibility outright, both ways. A positive score makes the row VISIBLE and then sets the stars. A missing or non-positive score makes it GONE. With that, the second summary in the example shows all three rows. A third summary with one question averaging 3.0 shows row 1 and hides rows 2 and 3, which is what a first call with that summary would also do.

I could just add a setVisibility(View.VISIBLE) line to each of the three positive branches. That would triple the same four-line pattern, and it is already repeated three times with only the field names changing. I would rather pull the pattern into one private helper that takes the row layout, its ReviewStars and the score, and call it three times. The rule then lives in one place, and the three rows cannot drift apart if someone changes it later. The helper sets the row visible before calling setScore with the animate flag. That way any animation the stars run starts on a view that is on screen, not one that is still GONE.

Another option is to reset all three rows to VISIBLE at the top of setReviewsList and keep the existing hide-only branches. I don't want that. It sets rows VISIBLE that the same call is about to hide again, it needs its own extra block of lines, and it keeps the one-sided branch structure that caused the bug.

Some behaviour deliberately stays as it is. With a null summary, null reviews or an empty reviews list, the method still does nothing, as its opening comment says, so the view keeps its previous content. Callers may rely on that, and it is a separate decision from this bug. The global stars, the "#.0" number format, the position-based mapping of questions to rows and the review count text are not touched. The category titles still get set only when a question exists. A row without a question is hidden, so a stale title in it cannot be seen.

The class comment at the top says setReviewsList "hides rows without a positive average". That is still true, but it no longer tells the whole story. I will extend it to say that rows with a positive average are shown on every call. The comment above the category blocks, which says nothing sets a row visible again, becomes false and has to be rewritten.

A test should call setReviewsList twice on one ReviewScores. First it passes a summary with two positively scored questions and checks that layoutCategory3 is GONE. Then it passes one with three positive averages and checks that all three layouts are VISIBLE. Going the other way, three rows followed by a single question should leave only layoutCategory1 visible. A question averaging exactly 0f should hide its row, since the comparison is strictly greater than zero, and a later positive average for that same row should show it again.

@@ -3,7 +3,9 @@
  * number, up to three per-question category rows, and a review count. initView inflates the layout
  * into this view and binds the child views through ButterKnife, so every constructor must run it
  * before setReviewsList is called. setReviewsList maps the first three questions, by list
- * position, onto the three category rows and hides rows without a positive average.
+ * position, onto the three category rows, shows rows with a positive average and hides the
+ * others. Each call decides every row's visibility again, so the view can be given a new summary
+ * without keeping rows hidden by an earlier one.
  */
 package com.brilerel.views.review;
 
@@ -104,26 +106,30 @@
             tvGlobalScore.setText(df.format(globalScore));
 
             // A category with an average of 0 or less, or with no question, is hidden with GONE;
-            // nothing here sets a row visible again.
-            if(score1 > 0f)
-                reviewStarsCategory1.setScore(score1, true);
-            else
-                layoutCategory1.setVisibility(View.GONE);
-
-            if(score2 > 0f)
-                reviewStarsCategory2.setScore(score2, true);
-            else
-                layoutCategory2.setVisibility(View.GONE);
-
-            if(score3 > 0f)
-                reviewStarsCategory3.setScore(score3, true);
-            else
-                layoutCategory3.setVisibility(View.GONE);
+            // a category with a positive average is set VISIBLE again, even if an earlier summary
+            // had hidden it.
+            bindCategoryRow(layoutCategory1, reviewStarsCategory1, score1);
+            bindCategoryRow(layoutCategory2, reviewStarsCategory2, score2);
+            bindCategoryRow(layoutCategory3, reviewStarsCategory3, score3);
 
             // The localized format string receives the total review count, not the size of the
             // reviews list.
             tvReviewsCount.setText(String.format(getContext().getString(R.string.detail_review_opinions), reviewsSummary.getTotalReviews()));
 
+        }
+    }
+
+    /**
+     * Shows a category row with its stars when the average is positive and hides it otherwise.
+     * Both branches set the visibility, so a row hidden for an earlier summary comes back when a
+     * later summary has a positive average for it.
+     */
+    private void bindCategoryRow(View layoutCategory, ReviewStars reviewStarsCategory, float score){
+        if(score > 0f) {
+            layoutCategory.setVisibility(View.VISIBLE);
+            reviewStarsCategory.setScore(score, true);
+        } else {
+            layoutCategory.setVisibility(View.GONE);
         }
     }
 
